The CLI API test proves that one put can be read back, but each stored code is only ever put once, so nothing checks that a second put to the same artifact replaces the first. Nothing checks either that code stored for one artifact stays apart from another's. It reads the stand-in's record with a fixed first index, which only holds while the class sends exactly one put. The suggestion check covers only the "to" prefix. I want cases covering replacement and per-artifact separation on both the websocket and RPC read paths, plus a second prefix, without the tests depending on how many puts came before.

The class signs in once against the stand-in in signIn and then has a single test, codePutIsReadBackAndSuggested. That test puts one piece of code under an artifact and reads it back over the websocket and over RPC. It checks that an unrelated artifact gives a null code, and asks for suggestions after "to". Everything it verifies follows from one put. The storage behaviour that matters most to a user of the CLI is a different matter: editing code and saving it again, and keeping one artifact's code from leaking into another's. That is not exercised at all.

The record check is the part that blocks growth. The test reads standIn.received("cli/putCliCode").get(0) and the comment above it says this is the only cli/putCliCode the class sends. As soon as a second test puts anything, whichever test runs later may read a record that is not its own. JUnit's method order is deterministic but not something the tests should lean on. So index 0 only happens to be right. The fix is to read the newest record for the route rather than the first. Each test inspects the record immediately after its own put, and tests in one class run one after another by default, so the newest record is that test's own.

For that I want a small helper, lastReceived, that takes the route, asserts the list is not empty, and returns its last element. standIn.received probably returns a java.util.List of JsonObject, since the existing line calls get(0) on it and gets a JsonObject. I type the local as List<JsonObject>, which needs the java.util.List import. Asserting non-empty first gives a readable failure naming the route, instead of an index exception, if the stand-in recorded nothing.

The replacement case puts twice under one artifact. First comes "let gross = net + fee" with the zone Europe/Oslo. Second comes "let gross = net + fee\nlet share = gross / 2" with America/New_York. Under the old indexing, a get(0) issued in this test would return whichever put happened to be first in the stand-in's record. With the existing test run first, that would be its own Oslo record with the price/quantity code, and an equality check against the second code would fail for the wrong reason. Reading the newest record gives the New_York record carrying the two-line code. Then I check that the stand-in stored the second put, not merely that it saw it. Both WsocCli.getCliCode and RpcCli.getCliCode must now return the two-line code. That pins "latest put wins" on both read paths, the same pairing the existing test uses to show the paths agree.

Using a different zone on the second put is deliberate. If both puts used Oslo, the timeZone check on the received record could not tell the two records apart. With New_York it can, so the assertion also proves lastReceived really picks the newest record.

The separation case puts "let fee = net * 0.1" under one artifact and "let fee = net * 0.2" under another, both in Oslo. It then reads each back over both paths. The two texts differ only in the constant. A stand-in that kept one slot for all artifacts, or keyed on something other than the artifact id, would return the second text for the first artifact, and the check would catch it. The existing test only shows that an artifact with nothing stored yields null. It says nothing about two artifacts that both hold code.

Both new tests build their messages the same way the existing test does: a MsgCliCode with artifactId, cliCode, a TimeZoneKey whose key is set, and displayDateFormat "dd/MM/yyyy". A MsgCliGetCode carries the same zone and format. Repeating that block four or five times would bury the intent, so I add putCode, which builds the message and sends it through sig with WsocCli.putCliCode, and getMsg, which builds the get message. I leave the existing test's own put inline because it reads put.cliCode and put.timeZone afterwards. Turning that into helper calls would only shuffle lines without changing what it checks.

The artifact names need care. SysId.create is given a prefix string, and the existing comment stresses that the same artifactId value keys both the put and the gets. That suggests each call may mint a fresh id. It still has to be checked whether equal prefixes could yield equal ids. To keep the tests independent either way, the new tests use their own prefixes, "ent_beta", "ent_north" and "ent_south". Their puts therefore cannot overwrite "ent_acme", and they cannot give "ent_other" a stored code, which the existing test expects to be empty.

The suggestions need equal care. The request carries only "let sum = to" and a caret position, with no artifact. Yet the existing comment explains the single "total" key by saying total begins with "to" and tax does not. So the stand-in probably draws names from stored code. If a new test stored an identifier starting with "to", containsOnlyKeys("total") would break whenever that test ran first. I therefore keep every identifier in the new code clear of the prefixes being checked: gross, net, fee and share. None of them starts with "to" or "ta".

The second prefix goes into the existing test, right after the "to" check, because it relies on that test's own put of total and tax. I change suggest.code to "let sum = ta" and keep the column at 13. "let sum = ta" is also 12 characters, so 1-based column 13 again sits just past the end. I expect exactly the key "tax". Today only the "to" input is tried. It would pass even if the stand-in returned "total" no matter what was typed, as long as it returned nothing else. With "ta" the same request must yield "tax" and not "total". That shows the prefix actually filters the names.

I do not add a no-match suggestion case. It is unclear whether an empty result comes back as an empty tokenMap or a null one. An assertion either way would pin down something the code does not show, and I would rather not write a check that rests on a guess.

The lambda capturing suggest after its fields are reassigned is fine: the variable itself is never reassigned, so it stays effectively final, and the earlier call has already completed by the time the fields change. The same goes for get in the new tests. Each is a fresh local from getMsg, captured by lambdas that read only its fields.

Nothing outside this class changes. The helpers are private, the existing assertions stay as strict as they are, and the only edit to an existing check is how the received record is located. The comment that claimed a single put per class is now false, so I replace it with one saying the newest record is this put and that other tests send their own.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -102,8 +103,8 @@
         put.displayDateFormat = "dd/MM/yyyy";
         SigCliCode code = sig(acceptor -> WsocCli.putCliCode(put, acceptor));
         assertThat(code.cliCodeId).isNotBlank();
-        // get(0) is this put, the only cli/putCliCode this class sends.
-        JsonObject received = standIn.received("cli/putCliCode").get(0);
+        // The newest cli/putCliCode is this put; other tests in this class send their own.
+        JsonObject received = lastReceived("cli/putCliCode");
         assertThat(received.get("timeZone").getAsString()).isEqualTo("Europe/Oslo");
         assertThat(received.get("cliCode").getAsString()).isEqualTo(put.cliCode);
 
@@ -132,6 +133,55 @@
         // Exactly one token is expected: total begins with the typed "to", tax does not.
         assertThat(suggestion.tokenMap).containsOnlyKeys("total");
         assertThat(suggestion.defaultIcon).isEqualTo(EnumCliSuggestionIcon.Text);
+
+        // "ta" picks the other name of the put: tax begins with it, total does not.
+        suggest.code = "let sum = ta";
+        suggest.column = 13; // after "ta"
+        SigCliSuggestion other = sig(acceptor -> WsocCli.getCliSuggestion(suggest, acceptor));
+        assertThat(other.tokenMap).containsOnlyKeys("tax");
+    }
+
+    @Test
+    void secondPutReplacesStoredCode() throws Exception {
+        // Names here avoid the "to" and "ta" prefixes that the suggestion checks rely on.
+        Types.ArtifactId artifactId = SysId.create("ent_beta");
+        String first = "let gross = net + fee";
+        String second = "let gross = net + fee\nlet share = gross / 2";
+        assertThat(putCode(artifactId, first, "Europe/Oslo").cliCodeId).isNotBlank();
+        assertThat(putCode(artifactId, second, "America/New_York").cliCodeId).isNotBlank();
+        // The newest record is the second put, with its own zone rather than the first's.
+        JsonObject received = lastReceived("cli/putCliCode");
+        assertThat(received.get("timeZone").getAsString()).isEqualTo("America/New_York");
+        assertThat(received.get("cliCode").getAsString()).isEqualTo(second);
+
+        MsgCliGetCode get = getMsg(artifactId);
+        // Both paths read back the latest code, not the first.
+        assertThat(CliApiTest.<SigCliGetCode>sig(acceptor -> WsocCli.getCliCode(get, acceptor)).code)
+                .isEqualTo(second);
+        assertThat(CliApiTest.<SigCliGetCode>sig(acceptor -> RpcCli.getCliCode(get, acceptor)).code)
+                .isEqualTo(second);
+    }
+
+    @Test
+    void eachArtifactKeepsItsOwnCode() throws Exception {
+        Types.ArtifactId north = SysId.create("ent_north");
+        Types.ArtifactId south = SysId.create("ent_south");
+        String northCode = "let fee = net * 0.1";
+        String southCode = "let fee = net * 0.2";
+        putCode(north, northCode, "Europe/Oslo");
+        putCode(south, southCode, "Europe/Oslo");
+
+        MsgCliGetCode getNorth = getMsg(north);
+        MsgCliGetCode getSouth = getMsg(south);
+        // The put to south must not overwrite north, on either path.
+        assertThat(CliApiTest.<SigCliGetCode>sig(acceptor -> WsocCli.getCliCode(getNorth, acceptor)).code)
+                .isEqualTo(northCode);
+        assertThat(CliApiTest.<SigCliGetCode>sig(acceptor -> RpcCli.getCliCode(getNorth, acceptor)).code)
+                .isEqualTo(northCode);
+        assertThat(CliApiTest.<SigCliGetCode>sig(acceptor -> WsocCli.getCliCode(getSouth, acceptor)).code)
+                .isEqualTo(southCode);
+        assertThat(CliApiTest.<SigCliGetCode>sig(acceptor -> RpcCli.getCliCode(getSouth, acceptor)).code)
+                .isEqualTo(southCode);
     }
 
     /** Makes the call and waits for what reaches its acceptor. */
@@ -150,4 +200,32 @@
         assertThat(envSig.error).as("error").isNull();
         return envSig.sig;
     }
+
+    /** Puts cliCode for artifactId over the websocket, in zone and the tests' date format. */
+    private static SigCliCode putCode(Types.ArtifactId artifactId, String cliCode, String zone) throws Exception {
+        MsgCliCode put = new MsgCliCode();
+        put.artifactId = artifactId;
+        put.cliCode = cliCode;
+        put.timeZone = new Types.TimeZoneKey();
+        put.timeZone.key = zone;
+        put.displayDateFormat = "dd/MM/yyyy";
+        return sig(acceptor -> WsocCli.putCliCode(put, acceptor));
+    }
+
+    /** A get for artifactId in the zone and date format the tests put with. */
+    private static MsgCliGetCode getMsg(Types.ArtifactId artifactId) {
+        MsgCliGetCode get = new MsgCliGetCode();
+        get.artifactId = artifactId;
+        get.timeZone = new Types.TimeZoneKey();
+        get.timeZone.key = "Europe/Oslo";
+        get.displayDateFormat = "dd/MM/yyyy";
+        return get;
+    }
+
+    /** The stand-in's newest record for route, so a test need not know how many came before. */
+    private static JsonObject lastReceived(String route) {
+        List<JsonObject> all = standIn.received(route);
+        assertThat(all).as(route).isNotEmpty();
+        return all.get(all.size() - 1);
+    }
 }
